The category list can only get a highlighted row when the user taps one. When a screen opens, or comes back to the list, there is no way to mark a category as current from code, and no way to ask which category is highlighted. Screens want to preselect a category, such as the first one, and read the current choice without tracking it themselves.

Today the selected row lives only in mMark. It starts at -99, which matches no position, and it changes in one place: the click handler, which sets mMark to the tapped position and then notifies the GetJsonListener. getView whitens the row whose position equals mMark and gives every other row wf0f0f0. A caller that just passed a fresh array to setData has no public way to say that row 0 should be white. mMark is protected, so a subclass such as Category_ListAdapter1 could write it directly, but a screen outside the adapter's package cannot. There is also no way to read the choice back except by catching the listener call.

I want two pieces. The first is a setter for the selected position. It checks the position against the current array and then calls notifyDataSetChanged. That call is inherited from the platform adapter base, and the bind code already sets the background on every pass, so a full rebind is enough to move the highlight. The second is a getter for the selected position, and a companion that returns the JSONObject of the selected row, or null. The row object getter sits next to setGetJsonListener, where callers already look for the selection hooks.

I considered making the setter also call mGetJsonListener.getJson, so that the programmatic path looks exactly like a tap. I decided against it. The click handler writes the previous mMark into the row object under "position", and listeners probably act on that, for example by loading data or calling updataView. Firing that from a setter the caller invoked on purpose would surprise them. The caller can read the object back with the new getter if it needs it. I also leave updataView alone, because it only resets one visible row after a tap.

Edge cases come from the bounds. If the array is null, or the position is below 0 or at or past mJSONArray.size(), the setter stores -99 instead. This way a stale or negative index never highlights a row, and passing something like -1 clears the selection. The row object getter applies the same range check, so it returns null rather than throwing when mMark is -99 or points past a shorter array set later. Tapping keeps working as before. After a programmatic selection of row 0, tapping row 3 puts 0 under "position" on row 3's object and sets mMark to 3. A listener that passes 0 to updataView then resets row 0's background correctly.

Take an array of 4 categories. Today, after setData, every row shows wf0f0f0 until a tap. With the new setter, selecting 0 sets mMark to 0 and rebinds, so row 0 turns white. The position getter then returns 0 and the row object getter returns the first object. Selecting 7 on the same 4 rows gives mMark -99: no row is white, the position getter returns -99, and the row object getter returns null. A test should pin down these cases, plus one more: a null array gives -99 and null, and the listener is never called by the setter.

@@ -57,6 +57,26 @@
 		if (jsonArray != null) {
 			mJSONArray = jsonArray;
 		}
+	}
+
+	/**
+	 * Marks a row as selected from code, e.g. to highlight a default category. A position outside
+	 * the current data clears the selection. The GetJsonListener is not notified.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mJSONArray != null && position >= 0 && position < mJSONArray.size()) {
+			mMark = position;
+		} else {
+			mMark = -99;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or -99 when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return mMark;
 	}
 
 	@Override
@@ -127,6 +147,16 @@
 	public void setGetJsonListener(GetJsonListener listener) {
 		this.mGetJsonListener = listener;
 	}
+
+	/**
+	 * @return the object of the selected row, or null when no row within the data is selected
+	 */
+	public JSONObject getSelectedItem() {
+		if (mJSONArray != null && mMark >= 0 && mMark < mJSONArray.size()) {
+			return mJSONArray.getJSONObject(mMark);
+		}
+		return null;
+	}
 	
 	/**
 	 * Binds a row object when it is created and forwards each click to onClicks with the clicked
